The adapter registers itself on its item list the moment a list is set, and it only lets go when another list replaces that one. Lists usually live in view models that outlive the fragment's views, so a screen whose views are torn down keeps the adapter, and everything it references, hanging off the list. It also keeps forwarding events to a RecyclerView that is off screen. The adapter should follow the list only while one of its RecyclerViews is attached to a window. When a view comes back, the list should be shown in full, so changes made while it was away are not lost.

Today the adapter subscribes to its source in only one place, which is setSource. When the list changes, setSource calls removeListener on the old list and addListener on the new one. Nothing else ever unregisters. The adapter starts on EmptyItemList.EMPTY, and callers follow a pattern of building an ItemAdapter and then calling setSource with a list held by a presenter or view model (viewModel.items, viewModel.feedList, fragment.viewModel.contentList). Once that call returns, the list holds a strong reference to the adapter for as long as the list lives, or until some later setSource swaps it out.

That is the weakness. A view model list outlives the fragment view it feeds. When the fragment's view is destroyed, the RecyclerView is detached from its window. The adapter is usually not taken off the RecyclerView, and setSource is not called again. The list therefore keeps the adapter as a DataObserver. Through the adapter it also keeps the PresenterViewSource and the ItemStateTracker, and probably whatever presenters and contexts those hold. Every onItemRangeInserted or onItemRangeChanged the list fires in that state is forwarded to a RecyclerView nobody can see.

What I want is for the adapter to be registered on its source exactly while at least one RecyclerView it is set on is attached to a window, and unregistered otherwise. RecyclerView.Adapter already gives me onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two hooks alone are not enough, though. RecyclerView calls them only when the adapter is set or replaced on it, not when the RecyclerView leaves the window. A fragment that lets its view die without calling setAdapter(null) would never trigger onDetachedFromRecyclerView. So I combine them: the adapter hooks tell me which RecyclerViews I belong to, and an attach-state listener on each of those views tells me whether it is currently in a window.

For the bookkeeping I keep a HashMap from RecyclerView to a small inner HostWatcher. HostWatcher implements View.OnAttachStateChangeListener and records a shown flag. The map lets onDetachedFromRecyclerView find the exact watcher it must pass to removeOnAttachStateChangeListener. The per-host flag matters because I cannot simply ask each RecyclerView isAttachedToWindow() inside the detach callback. The platform still reports the view as attached while it is dispatching onViewDetachedFromWindow. A recount at that moment would wrongly keep the subscription alive, so each watcher flips its own flag before asking the adapter to re-evaluate. Its initial value comes from recyclerView.isAttachedToWindow() when the adapter is attached, because the attach-state listener does not fire for a window the view is already in.

One private method, updateObserving, makes the decision. It checks whether any watcher is shown and compares that with a boolean observing field. On the transition to shown, it sets observing, calls source.addListener(this), and then calls notifyDataSetChanged. On the transition to hidden, it clears observing and calls source.removeListener(this). Keeping the transition in one place means attach, detach, window attach and window detach all go through the same path, and the adapter can never register twice on the same list.

The notifyDataSetChanged on resubscribe is deliberate. Any events the list fired while the adapter was unregistered are gone. The RecyclerView may still hold a layout built from positions that no longer mean the same thing. I considered a "missed events" flag so the refresh only happens after a real gap. The only time there is no gap is the very first subscription during setAdapter, and RecyclerView already treats setAdapter as a complete data change there. So a second full refresh in that case is redundant but harmless, and a flag would add state for no visible gain. The call also happens from onViewAttachedToWindow or from onAttachedToRecyclerView, and neither runs inside a layout pass, so RecyclerView accepts it.

setSource has to respect the new state. When the adapter is observing, it still removes itself from the old list and adds itself to the new one, in that order. When it is not observing, it only swaps the reference. Registration then waits until a host comes on screen, at which point updateObserving subscribes to whatever source is current. The source.getClass() null check stays first, the same-list early exit stays, and the trailing notifyDataSetChanged stays unconditional. The RecyclerView's own adapter observer is still registered while it is off screen, so it will lay out the new list when it returns. The comment above that block says the old list always stops driving the adapter, the constructor comment about EMPTY talks about unregistering on the first call, and both need rewording. The class comment's sentence about registering as a DataObserver is now only true while a host is visible, so I fix that too.

The four range callbacks do not change. Once the adapter is no longer a listener, the list simply stops calling them. I do not add guards there, because unregistering is what keeps them quiet.

Here is an example. A list holds five items, the adapter is set on a RecyclerView, and the fragment's view is destroyed without clearing the adapter. The list then inserts three items. Today the list calls onItemRangeInserted(5, 3), the adapter forwards notifyItemRangeInserted(5, 3) to a detached RecyclerView, and the list still references the adapter afterwards. With the change, the detach callback sets the watcher's shown to false and updateObserving calls removeListener. The insert never reaches the adapter, and the list holds no reference to it. If the same RecyclerView is later attached again, the adapter registers again and issues notifyDataSetChanged, and getItemCount reports eight.

A second example is setSource called before the adapter is on any RecyclerView. Today this immediately calls EMPTY.removeListener and newList.addListener. With the change, both calls are skipped because observing is false. The adapter only holds the new list, and the subscription happens when a RecyclerView that is in a window takes the adapter. updateObserving then also calls addListener on EMPTY whenever a host appears before any setSource. setSource already calls removeListener on EMPTY, so EMPTY probably accepts addListener as well, but that still has to be checked.

There are a few edge cases. An adapter set on two RecyclerViews stays subscribed while either one is shown, because updateObserving looks for any shown watcher. A repeated onAttachedToRecyclerView for a view already in the map returns early, so no second watcher is installed. onDetachedFromRecyclerView with an unknown view does nothing. Removing the last shown host unsubscribes even if another host remains registered but off screen.

Callers do see one change. List events now reach RecyclerView only while it is on screen, and returning to the screen produces one full refresh instead of the individual range events. That is the point of the task. Every call shown for callers (constructors, setSource, getItemCount, the instanceof check) keeps its signature and result. An adapter that is never put on a RecyclerView no longer listens to its list at all. As far as I can tell, callers only read getItemCount through the adapter attached to their list view, so that is fine.

The only new import is java.util.HashMap, and View.OnAttachStateChangeListener needs no import of its own. The latter is reached through the android.view.View import that is already there. No ViewCompat is needed, since RecyclerView.isAttachedToWindow comes from the platform View.

A test should pin down the following. After setSource with no host, the list has no listener. Setting the adapter on a window-attached RecyclerView adds exactly one listener. Detaching that view from its window removes it, and reattaching adds it back and triggers a full data change. setSource while observing moves the listener from the old list to the new one, and setSource while hidden leaves both lists without the adapter. With two hosts, hiding one keeps the subscription and hiding both drops it.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that draws its items from an ObservableItemList and its views from a
- * PresenterViewSource. It registers as a DataObserver on the list and forwards each range event
- * unchanged to RecyclerView. Each row's PresenterView and a BindingState are tagged on its view;
- * the state is cleared, repositioned and refreshed on every bind and cleared again on recycle, and
- * each registered ViewBoundListener is told after binding. setSource moves the registration from
- * the old list to the new one.
+ * PresenterViewSource. While at least one RecyclerView it is set on is attached to a window, it is
+ * registered as a DataObserver on the list and forwards each range event unchanged to RecyclerView;
+ * when no such view is on screen it unregisters, so a long-lived list does not keep the adapter
+ * alive, and it asks for a full refresh when a view comes back. Each row's PresenterView and a
+ * BindingState are tagged on its view; the state is cleared, repositioned and refreshed on every
+ * bind and cleared again on recycle, and each registered ViewBoundListener is told after binding.
+ * setSource moves the registration from the old list to the new one while the adapter is observing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataObserver {
@@ -30,6 +33,16 @@
     private ObservableItemList source;
     private final PresenterViewSource factory;
     private final ItemStateTracker binder;
+    /**
+     * One watcher per RecyclerView this adapter is set on, keyed by that view, so the watcher can be
+     * removed again when the adapter is taken off it.
+     */
+    private final HashMap<RecyclerView, HostWatcher> hosts;
+    /**
+     * Whether this adapter is currently registered as a listener on source. It is true only while
+     * at least one host RecyclerView is attached to a window.
+     */
+    private boolean observing;
 
     @Deprecated
     public ItemAdapter(PresenterViewSource factory) {
@@ -43,10 +56,11 @@
         this.factory = factory;
         this.defaultParams = new ViewGroup.LayoutParams(params);
         this.binder = new ItemStateTracker();
-        // Starting on the empty list gives a zero item count, and gives setSource a non-null list
-        // to unregister from on its first call.
+        // Starting on the empty list gives a zero item count, and gives setSource and the host
+        // tracking a non-null list to move the registration from.
         this.source = EmptyItemList.EMPTY;
         this.observers = new HashSet<>();
+        this.hosts = new HashMap<>();
     }
 
     public ItemAdapter(ListenerSet2 listenerSet, PresenterViewSource factory) {
@@ -78,6 +92,31 @@
     @Override
     public final long getItemId(int position) {
         return this.source.getItemId(position);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.hosts.containsKey(recyclerView)) {
+            return;
+        }
+
+        // The attach-state listener only reports later changes, so the current window state is
+        // read once here.
+        HostWatcher watcher = new HostWatcher(recyclerView.isAttachedToWindow());
+
+        recyclerView.addOnAttachStateChangeListener(watcher);
+        this.hosts.put(recyclerView, watcher);
+        this.updateObserving();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        HostWatcher watcher = this.hosts.remove(recyclerView);
+
+        if (watcher != null) {
+            recyclerView.removeOnAttachStateChangeListener(watcher);
+            this.updateObserving();
+        }
     }
 
     @Override
@@ -198,19 +237,79 @@
         return this.source.getItem(position);
     }
 
+    /**
+     * Registers on source when some host is shown and unregisters when none is, doing nothing if
+     * the registration already matches.
+     */
+    private void updateObserving() {
+        boolean shown = false;
+
+        for (HostWatcher watcher : this.hosts.values()) {
+            if (watcher.shown) {
+                shown = true;
+                break;
+            }
+        }
+
+        if (shown && !this.observing) {
+            this.observing = true;
+            this.source.addListener(this);
+            // Events the list sent while nothing was registered are lost, so the hosts rebuild
+            // from scratch instead of trusting positions they laid out earlier.
+            this.notifyDataSetChanged();
+        } else if (!shown && this.observing) {
+            this.observing = false;
+            this.source.removeListener(this);
+        }
+    }
+
     public final void setSource(ObservableItemList source) {
         ObservableItemList currentSource = this.source;
 
-        // Setting the same list again does nothing; otherwise the old list stops driving this
-        // adapter before the new one is attached, and a full refresh follows because old positions
-        // no longer apply.
+        // Setting the same list again does nothing; otherwise, while observing, the old list stops
+        // driving this adapter before the new one is attached. With no host on screen only the
+        // reference changes and registration waits for a host. A full refresh follows either way
+        // because old positions no longer apply.
         if (source != currentSource) {
             // getClass throws NullPointerException for a null source before any listener is moved.
             source.getClass();
-            currentSource.removeListener(this);
+
+            if (this.observing) {
+                currentSource.removeListener(this);
+            }
+
             this.source = source;
-            source.addListener(this);
+
+            if (this.observing) {
+                source.addListener(this);
+            }
+
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Follows one host RecyclerView in and out of its window. The flag is kept here rather than
+     * read from the view, because the view still reports itself attached while its detach is being
+     * dispatched.
+     */
+    private final class HostWatcher implements View.OnAttachStateChangeListener {
+        boolean shown;
+
+        HostWatcher(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.shown = true;
+            ItemAdapter.this.updateObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.shown = false;
+            ItemAdapter.this.updateObserving();
+        }
+    }
 }
